Once key setup starts, the menu keeps control until every key is assigned. Escape only undoes keys, and with none set it just prints a message. Users need a way to back out of setup entirely and keep their current key bindings.

In `move`, Escape has two outcomes. If `curKey > 0`, it steps back one slot, clears `keys[curKey]` and pops the newest entry from `keyUsedList`. Otherwise it prints "Can't undo key set!" and returns. The menu only calls `ga.getController().removeController(this)` after the last slot is filled and `target.setKeys(keys)` has run. So a user who opens the menu by mistake, or changes their mind, can only get out by assigning every key. Those bindings then overwrite whatever the target had.

A natural fix is to let Escape at the start mean "cancel". Undo works exactly as before while keys are set. Once nothing is left to undo, another Escape gives up control without calling `setKeys`. This fits the key flow the user already knows, and it needs no new key. A separate cancel key would need its own entry in the used-key list and could clash with keys the user wants to bind.

The target may want to know that setup ended without result, for example to restore its own display. I put that notice on `KeyTarget` as a default method that does nothing. The interface stays a single-abstract-method type, so lambda targets such as `keys -> set[0] = keys` still compile and behave as they do today. Existing implementations need no change. The cancel path calls the notice, removes the controller and requests a redraw so the menu disappears. It also replaces the old message with a short "Key setup cancelled." line, in the file's existing println style. The comment above the Escape check has to mention cancelling as well.

Example: with names {"Left", "Right"}, pressing A sets `keys[0]` and `curKey` becomes 1. Escape undoes that, so `curKey` is 0 again. Today a second Escape only prints "Can't undo key set!" and the menu keeps control. With the change, that second Escape calls `setupCancelled`, never calls `setKeys`, and releases control. With names {"Jump"}, a first press of Escape now cancels at once. A test should check that `setKeys` is never invoked on cancel and that control is released. It should also check that Escape after one key still only undoes.

@@ -44,7 +44,7 @@
             return;
         // Consuming the press first means it is handled once, even if the method returns early.
         kc.consumeKeyPress(keyPress);
-        //escape undoes the last key set
+        //escape undoes the last key set, or cancels the setup when no key is set yet
         if (keyPress.intValue() == KeyEvent.VK_ESCAPE) {
             if (curKey > 0) {
 
@@ -53,7 +53,13 @@
                 // Undo pops the newest key, which always matches the slot curKey now points to.
                 keyUsedList.removeLast();
                 ga.requestRedraw();
-            } else System.out.println("Can't undo key set!");
+            } else {
+                // Nothing left to undo: back out of the setup and leave the target's keys as they were.
+                System.out.println("Key setup cancelled.");
+                target.setupCancelled();
+                ga.getController().removeController(this);
+                ga.requestRedraw();
+            }
             return;
         }
         // A duplicate key is consumed but ignored, so the same slot waits for a different key.
@@ -83,6 +89,13 @@
      */
     public static interface KeyTarget {
         public void setKeys(int[] keys);
+
+        /**
+         * Called when the user backs out of key setup before finishing it.
+         * setKeys is not called in that case. The default does nothing.
+         */
+        public default void setupCancelled() {
+        }
     }
 
 }
